When the quote list fails to load, the screen is left blank with little or no explanation. A network or server failure closes the loading dialog and says nothing. A reply that cannot be parsed gives only a generic toast, and one malformed row throws away every quote, even the valid ones. There is no way to try again except restarting the screen. The user should be told what went wrong (no connection, timeout, refusal, server error code, unreadable reply) and be able to retry. A few bad rows should be skipped and reported, not hide the rest.

Right now the request for the category is posted once from onCreate, and the two Volley listeners are the only things that close the non-cancellable progress dialog. The error listener does nothing else: it dismisses the dialog and returns. Its own comment says no adapter is set and no message is shown. From the user's side, a phone with no signal or a server returning a 500 looks identical to a category with no quotes. The screen is simply empty.

The success listener has a different weakness. It wraps the whole parse in one try block. The top-level object, the data array and every row are read inside it, so the first row with a missing key throws JSONException and abandons the loop. The rows read before that failure sit in the list, but no adapter is ever set, and the catch only shows the toast "Unable to load quotes". A single malformed row from the server therefore hides every good row, and that generic text does not tell a broken reply apart from a partly broken one.

There is also no recovery. The dialog cannot be cancelled, and once either listener fires nothing ever sends the request again. The only path back is leaving the screen and reopening it. Because loadQuotes creates a fresh RequestQueue every time it runs, calling it a second time as it stands would also leave the first queue running. onDestroy stops only the one held in the field.

I want three outcomes. A failed request should produce a message that says what kind of failure it was. A parse failure should be split into "the reply as a whole is unreadable" and "some rows are unreadable". And the user should be able to send the request again from the error message.

For the transport errors, Volley already classifies failures by subclass, so I branch on NoConnectionError, TimeoutError, AuthFailureError and ServerError. For ServerError I include error.networkResponse.statusCode when a network response is attached, and fall back to a plain sentence when it is not. Anything else gets a general sentence. These classes live in the Volley package the file already imports from, so the only new Volley imports are those four classes. The client-error subclass in newer Volley versions extends ServerError, so it probably lands in the status-code branch too, which is the useful outcome. I keep the text building in its own small method, describeLoadError. That keeps the listener short and gives a test one thing to assert against.

To present the error I use an AlertDialog from the appcompat library the activity already extends. A Toast cannot carry a button, and the point is to offer Retry. The dialog's title is "Unable to load quotes", so the wording users already know stays visible. The message carries the specific reason. Retry shows the progress dialog again and calls loadQuotes. Close only dismisses the alert, which leaves the screen as it is today after a failure. That needs DialogInterface for the button listener. The helper returns early when isFinishing is true. The permission handler calls finish() while the request can still be in flight, and raising a dialog on a finishing activity would fail with a window error instead of showing anything.

Retry exposes the queue problem, so loadQuotes now creates the queue only when the field is still null and reuses it after that. onDestroy keeps stopping that single queue, and the comment beside the creation is rewritten to say one queue serves the first load and every retry. In the same spot I check that a secret is actually stored before adding the request. getParams puts whatever ApiSecretStore returns into the form, and a null value there probably makes Volley fail while it encodes the body. That would reach the error listener as a generic VolleyError with a misleading message. When the secret is missing I dismiss the dialog and show a toast saying the request could not be prepared, with no Retry, because retrying would hit the same missing value. The queue is created before this check, so onDestroy never sees a null field.

In the success listener I split the parse in two. Building the JSONObject and reading "data" sit in their own try block. If either fails, the dialog is already dismissed and the alert says the reply could not be read, with Retry. Each row then gets its own try block. A row that throws is counted in skipped and the loop moves on. The listener also clears quotes before reading, so a retry never appends to rows from an earlier attempt. No adapter exists at that point, because retry is only offered on paths that never set one.

After the loop there are three cases. If every row failed and there was at least one row, quotes is empty with skipped above zero, so I show the error alert instead of an empty list. If some rows failed, the adapter is set with the good rows and a toast reports how many of the total could not be read. If none failed, behaviour is what it is today, and an empty data array still gives an adapter with zero rows. The comments about the old abort-on-first-error loop and about the silent error path become false, so I rewrite both. The comment on dismissing before parsing stays, reworded to say "reply" because it now also covers the top-level parse.

Take a data array of three rows where the second lacks "date". Today the first row is added, the second throws, the loop ends, no adapter is set and the toast reads "Unable to load quotes". Under the new lines rows one and three are shown, and the toast reads "Could not read 1 of 3 quotes". Now take a server that answers 500. Today the dialog closes and the screen stays blank with no message. Under the new lines Volley probably delivers a ServerError carrying that response, and the alert says "The server answered with error 500." with Retry and Close buttons.

I deliberately leave alone the success path's field mapping, the request URL, the form parameters and the category string. Those are what the server depends on. loadApiKey and the permission flow stay untouched. The field comment on quotes still holds, because only the response listener writes the list, now including the clear.

A test should drive the error listener with each Volley error type and check the message that describeLoadError returns, including a ServerError with and without a network response. It should feed the success listener a reply with one bad row among good ones and assert the adapter's item count and the toast. It should check that a non-JSON reply and a reply without "data" both raise the alert with no adapter set. It should also check that choosing Retry adds a second request to the same queue rather than creating a new one. The existing permission test calls onRequestPermissionsResult with code 1000. It is unaffected, since that handler does not change. The launch test only needs the activity to come up, which still holds whether or not a secret is stored.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -175,19 +181,31 @@
 
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing, so the dialog closes even if the reply is
+                // malformed.
+                progressDialog.dismiss();
+                // A retry starts from an empty list, so rows from an earlier attempt are not
+                // shown twice.
+                quotes.clear();
+
+                JSONArray jsonArray;
                 try {
-                    // Dismissed before parsing, so the dialog closes even if the JSON is
-                    // malformed.
-                    progressDialog.dismiss();
                     // Expects an object with a data array whose rows carry status_id, category,
                     // status and date.
                     JSONObject jObj = new JSONObject(response);
 
-                    JSONArray jsonArray = jObj.getJSONArray("data");
-
-                    // A missing key throws JSONException and ends the loop. Rows added before the
-                    // failure stay in the list, but no adapter is set, and the user is told.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = jObj.getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
+                    return;
+                }
+
+                // A row with a missing key is skipped on its own, so one bad row no longer hides
+                // the rows around it.
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String statusId = object.getString("status_id");
                         String category = object.getString("category");
@@ -203,26 +221,35 @@
                         quoteItem.setImageUrl(date);
 
                         quotes.add(quoteItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
                     }
-
-                    // Set once after the whole array is read; an empty data array gives an adapter
-                    // with zero rows.
-                    recyclerView.setAdapter(new QuoteAdapter());
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MainActivity.this, "Unable to load quotes", Toast.LENGTH_LONG).show();
+                }
+
+                // When every row failed there is nothing to show, so the user is offered a retry
+                // instead of an empty list.
+                if (quotes.isEmpty() && skipped > 0) {
+                    showLoadError("None of the quotes sent by the server could be read.");
+                    return;
+                }
+
+                // Set once after the whole array is read; an empty data array gives an adapter
+                // with zero rows.
+                recyclerView.setAdapter(new QuoteAdapter());
+
+                if (skipped > 0) {
+                    Toast.makeText(MainActivity.this, "Could not read " + skipped + " of " + jsonArray.length() + " quotes", Toast.LENGTH_LONG).show();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog: no adapter is set and no
-                // message is shown.
+                // The dialog is closed first, then the user is told what went wrong and may
+                // try again.
                 progressDialog.dismiss();
-
+                showLoadError(describeLoadError(error));
             }
         }) {
             @Override
@@ -235,9 +262,65 @@
         };
 
 
-        // Kept in a field so that onDestroy can stop this queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so that onDestroy can stop this queue; one queue serves the first load
+        // and every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+
+        // Without a stored secret the request cannot succeed, so the user is told at once and
+        // nothing is sent.
+        if (ApiSecretStore.getApiSecret(this) == null) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Unable to load quotes: the request could not be prepared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         requestQueue.add(categoryRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server answered with error " + error.networkResponse.statusCode + ".";
+            }
+            return "The server could not answer the request.";
+        }
+        return "Something went wrong while loading quotes.";
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     * Nothing is shown once the screen is finishing, for example after a refused permission.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load quotes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadQuotes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
